Reading a list depends on what form the JSON arrives in. Text and bytes accept a generic target, but Gson trees and org.json objects accept only a plain class, so list elements come back as untyped maps instead of our own types. org.json arrays cannot be read or produced at all. Please support generic targets and lists for every input form the parser takes, let callers ask for a list by naming only its element type, and allow a value to be turned into an org.json array. Existing calls must behave as they do today.

The parser is a set of `fromJson` overloads in front of one shared `Gson`. For text there is an overload that takes a `Type` and wraps it in a `TypeToken`, and its comment says it serves targets such as a `List`, where a `Class` would lose the element type. The byte version with a `Type` decodes UTF-8 and calls it. The overloads for `JsonElement` and `JSONObject` take only a `Class<T>`, so a caller who already holds a parsed tree cannot state an element type at all.

The consequence is silent rather than loud. Suppose a caller holds the Gson tree for `[1,2]` and wants integers. The only class it can pass is `List::class.java`, and Gson then has no element type, so it builds a list holding the doubles 1.0 and 2.0. For `[{"a":1}]` it builds a list of Gson's own maps. The call succeeds, and the failure appears later as a `ClassCastException` where an element is first used as the type the caller expected. The adapters registered on the builder are skipped as well, because nothing tells Gson that an element is, for instance, an `Address`.

org.json arrays are worse off. There is a `JSONObject` overload, but none for `JSONArray`, and on the way out `toJsonObject` throws `JSONException` for a value that serializes to an array, as its comment says. Yet arrays are an ordinary shape in this program: the dapp web view asks `JsonParser.isArray` about a result it receives. A caller with an org.json array has to turn it into text by hand before it can use this object.

The first step is to complete the set of inputs. I add a `Type` overload for `JsonElement`, which goes straight to `gson.fromJson(json, type)`, and one for `JSONObject`, which writes the object as text and uses the text overload, much as the class version already goes through `json.toString()`. `JSONArray` gets both a `Class` and a `Type` overload built the same way. I considered converting org.json trees into Gson trees directly to avoid the text step, but that needs its own rules for numbers and nulls, and the detour through text is already the convention here.

A `Type` alone is still awkward for the common case. The caller has to build a parameterized type, and the result `T` is unrelated to it as far as the compiler knows, so asking for a list of one class while declaring a list of another compiles without complaint. I therefore add `fromJsonList`, which takes the element class and returns `List<T>` for that same `T`. It exists for bytes, text, `JsonElement` and `JSONArray`. There is no version for `JSONObject`, because an object is not a list. The name is separate from `fromJson` because the same arguments, a document and a class, already mean "read the whole document as this class" there.

All list variants share one private helper, `listType`, which calls `TypeToken.getParameterized` with `List` and the element class. One trap sits in it: in Kotlin `Int::class.java` is the primitive `int` class, and Gson rejects a primitive as a type argument with an `IllegalArgumentException`. The helper passes `element.kotlin.javaObjectType`, which is the boxed class for primitives and the class itself for everything else. That property needs a non-null type parameter, hence the `T : Any` bound on the list functions.

With this, the Gson tree for `[1,2]` passed to `fromJsonList` with `Int::class.java` gives a `List<Int>` holding 1 and 2, where today's best attempt gives 1.0 and 2.0. An org.json array with the same content gives the same list after passing through its text, where today it matches no overload and does not compile.

A null document needs a decision. Gson returns null both for the text `null` and for an empty document, and that null would slip past Kotlin into a result declared as a non-null `List<T>`. I map it to an empty list in the text and `JsonElement` variants; the byte and `JSONArray` variants delegate to the text one. The comment on the text variant states this, since a caller that must tell a missing list from an empty one should use the `Type` overload. A null element inside an array is different: Gson still puts it in the list, and I leave that alone, because dropping elements would shift positions.

On the output side, `toJsonArray` mirrors `toJsonObject`: Gson writes the value and org.json parses the text. A value that serializes to an object or a primitive throws `JSONException`, which matches the existing contract in the other direction. It also inherits whatever org.json does to numbers while parsing, just as `toJsonObject` does. I prefer two strict functions over one that returns either shape, since the latter would force every caller to check the result type.

The main compatibility risk is overload resolution. Existing code passes a Gson `JsonArray` with `ByteArray::class.java`, and plain text with `LegacyTransaction::class.java`. A `Class` is also a `Type`, so the first call now has two applicable candidates. Kotlin picks the more specific one, which is the `Class` version, and the text overloads already coexist in exactly this way. I also add no overload of `isObject`, because one caller passes `JsonParser::isObject` as a function reference and a second signature would only complicate that.

The header comment lists the accepted inputs and says that byte inputs are decoded and passed on, so it should mention org.json arrays and the list functions. No import is needed, since `JSONArray`, `Type` and `TypeToken` are already in use.

Tests should read one array of a small data class through all four `fromJsonList` inputs and check that the elements really have that class, not just that the sizes match. Further cases should cover `Int::class.java` as the element, `null` and `[]` both giving an empty list, an object document failing with Gson's syntax exception, a generic wrapper read from a `JSONObject` through a `Type`, and `toJsonArray` accepting a list while rejecting a value that serializes to an object.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Gson, built with adapters for big numbers, byte arrays, encrypted messages,
  * addresses and legacy transactions, behind overloads that turn strings, UTF-8 bytes, Gson trees
- * or org.json objects into typed values and back. Byte inputs are decoded and passed to the string
- * overloads. The two shape checks use org.json rather than Gson.
+ * or org.json objects and arrays into typed values and back. Every input form accepts a Class or a
+ * generic Type, and the forms that can hold an array can also be read as a list by element class.
+ * Byte inputs are decoded and passed to the string overloads. The two shape checks use org.json
+ * rather than Gson.
  */
 package com.ralrator.mewwalletbl.core.json
 
@@ -35,6 +37,14 @@
 		builder.registerTypeAdapter(Address::class.java, AddressSerializer())
 		builder.registerTypeAdapter(LegacyTransaction::class.java, TransactionDeserializer())
 		builder.create()
+	}
+
+	/**
+	 * Describes a List of the given element class to Gson. Primitive classes such as
+	 * Int::class.java are boxed first, because Gson refuses a primitive as a type argument.
+	 */
+	private fun <T : Any> listType(element: Class<T>): Type {
+		return TypeToken.getParameterized(List::class.java, element.kotlin.javaObjectType).type
 	}
 
 	/**
@@ -73,6 +83,10 @@
 		return fromJson(json.toString(Charsets.UTF_8), type)
 	}
 
+	fun <T : Any> fromJsonList(json: ByteArray, element: Class<T>): List<T> {
+		return fromJsonList(json.toString(Charsets.UTF_8), element)
+	}
+
 	fun <T> fromJson(json: String, c: Class<T>): T {
 		return gson.fromJson(json, c)
 	}
@@ -84,12 +98,44 @@
 		return gson.fromJson(StringReader(json), TypeToken.get(type) as TypeToken<T>)
 	}
 
+	/**
+	 * Reads a JSON array whose elements all have the given class. A null or empty document gives
+	 * an empty list; use the Type overload where the difference matters.
+	 */
+	fun <T : Any> fromJsonList(json: String, element: Class<T>): List<T> {
+		return fromJson<List<T>?>(json, listType(element)) ?: emptyList()
+	}
+
 	fun <T> fromJson(json: JsonElement, c: Class<T>): T {
 		return gson.fromJson(json, c)
 	}
 
+	fun <T> fromJson(json: JsonElement, type: Type): T {
+		return gson.fromJson(json, type)
+	}
+
+	fun <T : Any> fromJsonList(json: JsonElement, element: Class<T>): List<T> {
+		return fromJson<List<T>?>(json, listType(element)) ?: emptyList()
+	}
+
 	fun <T> fromJson(json: JSONObject, c: Class<T>): T {
 		return gson.fromJson(json.toString(), c)
+	}
+
+	fun <T> fromJson(json: JSONObject, type: Type): T {
+		return fromJson(json.toString(), type)
+	}
+
+	fun <T> fromJson(json: JSONArray, c: Class<T>): T {
+		return fromJson(json.toString(), c)
+	}
+
+	fun <T> fromJson(json: JSONArray, type: Type): T {
+		return fromJson(json.toString(), type)
+	}
+
+	fun <T : Any> fromJsonList(json: JSONArray, element: Class<T>): List<T> {
+		return fromJsonList(json.toString(), element)
 	}
 
 	fun <T> toJson(data: T): String {
@@ -103,4 +149,12 @@
 	fun <T> toJsonObject(data: T): JSONObject {
 		return JSONObject(toJson(data))
 	}
+
+	/**
+	 * Counterpart of toJsonObject for lists and arrays, with the same round trip through text; a
+	 * value that serializes to an object or a primitive throws JSONException here.
+	 */
+	fun <T> toJsonArray(data: T): JSONArray {
+		return JSONArray(toJson(data))
+	}
 }
